Starting and stopping a stream each spell out the same steps for turning a device response into a completion, and only start explains what that completion means. State the rule once for both commands, so they cannot drift apart. Callers must notice no difference.

Both `start` and `stop` send a request through `transport.getDataFromTheDevice`, run a parser from `requestProvider` inside `map`, and finish with `ignoreElement()`. The part after the transport call differs only in the parser: `parseStartResponse` or `parseStopResponse`. That ending carries a real decision, because the parsed value is thrown away and completion says only that a response arrived and parsed without throwing. The comment saying so sits in `start` alone, so a reader of `stop` has to work it out, and someone who later changes one method could easily leave the other behind.

I want the shared ending in one private extension on `C_2<ByteArray>`, with the parser as its argument and the comment above it. I considered a helper that also takes the request and calls the transport, but it would have to name the request type, and it would hide the transport call that each command makes. Extending the response keeps the transport call visible in both methods and leaves the chain readable. The parser's return type can be `Any`, since the value is discarded anyway; a parser returning `Boolean` still fits.

Behaviour has to stay exactly as it is. If `parseStartResponse` returns false for some response bytes, `start` completes today, and it still completes afterwards, because `ignoreElement()` drops false just as it drops true. If `parseStopResponse` throws on malformed bytes, `map` turns the exception into an error signal both before and after. Treating false as a failure might be worth discussing, but it would change what subscribers receive, so it does not belong in this refactoring.

The public signatures do not change, so the Dagger binding of `RpcStreamControllerApi` to `IStreamControllerApi` is unaffected. Tests should pin down, for both commands, that a response parsed to false completes, that a throwing parser gives an error, and that a transport error reaches the subscriber.

@@ -53,18 +53,14 @@
         usePppFraming: Boolean,
         useRtpFraming: Boolean
     ): b_2 {
-        // ignoreElement drops the parsed Boolean, so completion only means that a response arrived
-        // and parsed without throwing.
         return transport.getDataFromTheDevice(
             requestProvider.getStartRequest(sid, source, channel, usePppFraming, useRtpFraming)
-        ).map(requestProvider::parseStartResponse)
-            .ignoreElement()
+        ).completeWhenParsed(requestProvider::parseStartResponse)
     }
 
     override fun stop(sid: Int): b_2 {
         return transport.getDataFromTheDevice(requestProvider.getStopRequest(sid))
-            .map(requestProvider::parseStopResponse)
-            .ignoreElement()
+            .completeWhenParsed(requestProvider::parseStopResponse)
     }
 
     override fun subscribe(sid: Int): p_2<DataStreamState> {
@@ -75,6 +71,13 @@
             .map {
                 subscribeResponse(it)
             }
+    }
+
+    // Shared ending of the start and stop commands. ignoreElement drops the parsed value, so
+    // completion only means that a response arrived and parsed without throwing.
+    private fun C_2<ByteArray>.completeWhenParsed(parse: (ByteArray) -> Any): b_2 {
+        return map(parse)
+            .ignoreElement()
     }
 
     // A missing or unmapped stream is reported as inactive
